The bank-details sheet on the compensation card does not reliably match the card it belongs to. Once details have loaded, a later load leaves the old sheet available, so tapping the indicator during that load, or after it fails, still opens the earlier figures. Two quick taps can also request the sheet twice, because nothing blocks the second until the sheet reports that it is up. Tapping should open one sheet at a time, starting fresh on every opening, and only with details from a load that has finished successfully. While details are loading or have failed to load, tapping should do nothing.

The indicator's behaviour rests on two pieces of state. One is sheet, which onDataLoaded builds from the delivered values, and the other is sheetShowing, which according to its comment is written only by notifyShowing. showBottomSheet opens the sheet when sheetShowing is false and sheet is not null. Both conditions are sensible, but neither piece of state says quite what the check needs it to say.

The first gap is in loadBankDetails. It clears the cached response and starts the loader, yet it leaves sheet alone. The existing comments say that sheet stays null until the first successful load, and that is the only period they cover. After one success sheet is never null again, so a later load runs with the old sheet still on offer. The method serves the first load and every retry, and probably also runs each time the card's view is rebuilt, which is the likeliest way to reach a second load after a good one.

Take an example. The first load delivers a map with one entry, "bank" mapped to "A". Then a second load starts and fails. Under the present lines sheet still holds the instance made from "A", sheetShowing is false, and a tap opens "A" although the loading frame is probably showing an error. With the new lines the details are null from the moment the second load starts, so the tap returns early. If the second load delivers "B" instead, taps do nothing until onDataLoaded stores it, and from then on they open "B".

The second gap is timing. Calling show probably only queues a fragment transaction, with the sheet reporting through notifyShowing once it really comes up. If a second tap is handled in between, it finds sheetShowing still false and calls show again on the same instance. If the sheet is an ordinary dialog fragment, as its show call suggests, adding it twice throws an IllegalStateException. For two taps before any report, the present lines make two show calls and the new ones make one, because the flag is already true when the second tap is checked.

I set sheetShowing in showBottomSheet itself, immediately after show returns. Setting it before the call would work for the double tap too, but if show threw and something higher up survived that, the flag would stay true with no sheet on screen to clear it. Placed after, a request that throws leaves the flag as it was. A separate flag for a requested opening is possible, but showBottomSheet would treat it exactly like sheetShowing, so one flag with a corrected comment is simpler.

The related problem is that one instance is reused for every opening until the next load. If the sheet reports that it has closed slightly before its removal has been carried out, a quick tap would pass the check and add an instance that is still attached. So I keep the loaded values in bankDetails and build the sheet at the moment of opening. Each opening then has its own instance, and no view state carries over from the previous one. I considered only setting sheet to null in loadBankDetails, which fixes the stale figures, but it leaves this reuse in place.

A reload can also happen while a sheet is up. Clearing bankDetails does not touch the open sheet or sheetShowing, so the user keeps reading what is already there, and a further tap stays blocked. When that sheet closes and reports it, the next tap builds a sheet from whatever the newest successful load delivered, or does nothing if that load has not succeeded. I don't close the open sheet forcibly, since taking it away mid-read would be a different decision.

Order matters in two places. bankDetails has to be cleared before LoadData is called, so that a result delivered straight away would not be wiped out afterwards. In onDataLoaded the values are stored before the frame is marked successful, so the details are ready when the success state appears. If the loader ever passed null values, the new check would ignore taps, whereas now a sheet is built from null; I expect the loader always passes a map, but that is worth confirming.

The sheet field keeps its name, type and package visibility, though it now refers to the sheet opened most recently and is null until the first opening. Other code in the package probably does not read it, and that should be checked. DashboardFragment creates this card with newInstance(2), and that call is unaffected. The file's opening comment, the field comment and the one in onDataLoaded describe the old arrangement, so they have to change along with the code.

A test should pin down that a tap before any result opens nothing, and that a tap after a second load has started opens nothing even though the first load succeeded. It should also check that two taps without any report in between lead to one opening. Finally, after notifyShowing(false), another tap should open a different instance carrying the same details. The one assumption to verify in FinancialInfoSheet is that every way of closing it reports false, because the flag now depends on that from the moment of the request.

@@ -1,10 +1,11 @@
 /*
  * Builds the compensation card: the upper view gets the ctc colours and the inherited cache flag,
  * and the lower loading frame loads bank details. When the loader calls back through onDataLoaded,
- * the values become a FinancialInfoSheet and the frame is marked successful. Tapping the indicator
- * opens that sheet. The sheet reports its visibility through notifyShowing, which blocks a second
- * open while it is up. A retry from the loading frame reruns the bank-details load, which drops
- * the cached response first.
+ * the values are kept and the frame is marked successful. Tapping the indicator opens a new
+ * FinancialInfoSheet with those values. A second open is blocked from the moment the first is
+ * requested until the sheet reports through notifyShowing that it is gone. A retry from the
+ * loading frame reruns the bank-details load, which drops the cached response and the values of
+ * the previous load first, so the sheet never shows details from an earlier load.
  */
 package calnonex.android.fragments;
 
@@ -47,9 +48,19 @@
     private CompensationUpperView compensationUpperView;
     LoadingFrameLayoutHandler lower_part;
     RadioGroup radio_group;
+    /**
+     * Details delivered by the current load, or null while that load is running or after it has
+     * failed. The sheet is only offered while this is set.
+     */
+    private HashMap<String, String> bankDetails;
+    /**
+     * The sheet opened most recently, null before the first opening. Every opening gets its own
+     * instance, so one that is still being removed is never added again.
+     */
     FinancialInfoSheet sheet;
     /**
-     * Written only by notifyShowing; showBottomSheet reads it so the sheet is never shown twice at
+     * Set by showBottomSheet as soon as an opening has been requested, and by notifyShowing when
+     * the sheet reports a change. showBottomSheet reads it so the sheet is never shown twice at
      * once.
      */
     boolean sheetShowing = false;
@@ -143,6 +154,9 @@
     }
 
     private void loadBankDetails() {
+        // Details from an earlier load are dropped before the new one starts, so the indicator
+        // cannot open outdated values while this load is running or after it has failed.
+        bankDetails = null;
         // The cached response for this endpoint is cleared, so both the first load and every retry
         // fetch fresh data.
         clearCacheForAPI(APIConstants.COMPENSATION_CARD_ACC_DET);
@@ -151,9 +165,9 @@
 
     @Override
     public void onDataLoaded(HashMap<String, String> values) {
-        // The sheet is rebuilt on each successful load; until the first one it stays null and
-        // tapping the indicator does nothing.
-        sheet = FinancialInfoSheet.newInstance(values);
+        // The values are only kept here; showBottomSheet builds the sheet from them. Until they
+        // arrive, tapping the indicator does nothing.
+        bankDetails = values;
         lower_part.setStatus(LoadingInterface.STATUS.SUCCESS, null);
     }
 
@@ -170,11 +184,17 @@
     }
 
     private void showBottomSheet() {
-        // the sheet only exists once the bank details have loaded
-        if (!sheetShowing && sheet != null) {
-            // Passing this fragment lets the sheet call notifyShowing when it opens or closes.
-            sheet.show(getFragmentManager(), this);
+        // There is nothing to offer until the current load has delivered its details, and a sheet
+        // that is up, or on its way up, must not be joined by another.
+        if (sheetShowing || bankDetails == null) {
+            return;
         }
+        sheet = FinancialInfoSheet.newInstance(bankDetails);
+        // Passing this fragment lets the sheet call notifyShowing when it opens or closes.
+        sheet.show(getFragmentManager(), this);
+        // The sheet may report itself only after another tap has come in, so the request is
+        // recorded here. This follows show, so a request that throws does not block later taps.
+        sheetShowing = true;
     }
 
     @Override
